A to-do card shows only the first image of its entry. If the entry has more, nothing on the card says so, and the reader finds them only by opening the viewer and swiping from the start. The card should show the further images as small previews below its present content, and tapping one should open the viewer at that image. The previews must stay within one short row of at most four. When there are more images than fit, the last place says how many are left out and opens the viewer at the first of them. Cards with one image or none keep their present look.

The card reads the entry's image list in two places, and both stop at the first element. showImg takes imgList.get(0) when the list has anything in it and loads that into mWorkbenchIvcard. The image branch of onClick copies the whole list into the Bundle but always puts 0 under "index". So the card already holds every URL and passes them all to the viewer, yet what it draws gives no hint that a second image exists.

Take an entry with three images, a, b and c. Today the card draws a, and a tap opens the viewer on a, b, c at index 0. Nothing on the card distinguishes it from an entry that has only a. With the change, a stays where it is, and a row below shows b and c. Tapping c opens the same list at index 2.

The smallest alternative is a count on the main image. That says there is more but still forces the reader to swipe from the start, so it solves only half of the problem. A horizontally scrolling strip of everything is the other extreme: it would start a load for every image at bind time, and a sideways scroller inside a list of cards can compete with other gestures. A short fixed row bounds the loads and needs no scrolling, so I go with that.

The limit is four places. If the images after the first number four or fewer, each gets a preview. If there are more, three previews are shown and the fourth place becomes a count. I deliberately do not show four previews plus a count, and I do not let the count ever say "+1", because a place that announces one hidden image could just as well show it.

With five images there are four further ones, so the row shows indexes 1 to 4 and no count. With seven there are six further ones: the row shows indexes 1, 2 and 3, and the count reads "+3" for indexes 4, 5 and 6. Tapping it opens the viewer at index 4. That index always equals the limit itself, since the main image takes 0 and the three previews take 1 to 3, so the handler can use the constant directly.

A null list, an empty list and a list of one must all leave the row hidden. Taking the number of further images as zero for null and size minus one otherwise gives 0, -1 and 0, and a single "not above zero" check covers the three. The main image keeps its own handling: showImg still falls back to an empty URL and the default error picture when there is nothing to load.

Each preview has to know which image it stands for. Putting the index in the view's plain tag is tempting, but Glide keeps its request in that tag and objects when somebody else writes to it. Routing previews through the card's onClick would need ids, and these views are created in code without any. Since preview number i always shows image i + 1, a small handler created together with the view can hold that index for good. The list it opens is read at tap time from the currently bound entry, so a later bind does not leave it pointing at old images.

Binding can repeat on one card, so the row has to shrink as well as grow. Previews are created only when first needed and then kept. On a bind that needs fewer, the surplus ones are set to GONE, and the needed ones are set back to VISIBLE as they are fetched. Going from five images to three therefore leaves two previews showing, and going on to one image hides the whole row. A card whose entries never have a second image creates no preview views at all.

Placement needs care. The card is a LinearLayout and the layout is inflated straight into it. A card built with new WorkbenchCardItemView(getContext()), which is how WorkFlowCardView makes them, gets no attributes and is therefore horizontal by default. Adding a row to that would put it beside the content. Simply switching the card to vertical would be right only if the inflated layout has a single root, and I would rather not let the change rest on that.

So the inflated views go into a container of their own that takes over whatever orientation the card had, and the card itself becomes vertical with the container first and the row second. The findViewById calls keep working because they search all descendants. The price is one more level of nesting, and any code that reaches into the card through getChildAt would now meet the container first. I think that is unlikely, but it is worth a quick search.

Opening the viewer now happens from three kinds of places: the main image, a preview and the count. The Bundle code therefore moves into one private method that takes the start index, and the main image passes 0, so its tap does exactly what it does now, including turning a null list into an empty one. Loading gets the same treatment: one helper holds the Glide call with its default error picture and centre crop, so a broken URL looks the same in a preview as in the main image.

The viewer is addressed by name through Router, and until now this card only ever sends it 0. It takes an "index" value, so it probably honours other values too, but that still has to be checked by tapping a preview and seeing which image comes up first. If it ignored the value, the previews would still be useful as a hint but would open at the wrong image.

Sizes are set in dp in the class: 48 for a place and 6 for its margins. With a left margin on each, four places take 216 dp, which should fit a narrow phone with card padding to spare. The count uses plain grey colours from the platform. Whether the row lines up well with the left edge of the inflated content depends on that layout's padding, so it deserves a look on a device.

A test should bind entries with null, zero, one, two, five, six and seven images and check the row's visibility, the number of visible previews and the count text; six is the first size with a count, and it must read "+2". It should then rebind one card from seven images to two and confirm that one preview remains and the count is gone. Last, it should check the start index sent to the viewer: 0 for the main image, i + 1 for a preview and 4 for the count. The calls WorkFlowCardView makes, binding with two positions and the note and then setting the listener, compile and behave as before, since no signature changes.

@@ -1,18 +1,22 @@
 /*
  * Shows one to-do entry of a workbench note as a card. onBindViewHolder stores both positions and
  * the note, picks the entry at the given index from the note's to-do list, then loads the entry's
- * first image, lays out its title, requests its buttons and wires click handlers. Every later step
- * and click handler reads that entry, so a bind must happen before any click can arrive. Image
- * taps open an image viewer directly. Reply and @ taps go to the OnNoteOrCardClickListener given
+ * first image, shows its further images as a row of small tiles below the content, lays out its
+ * title, requests its buttons and wires click handlers. Every later step and click handler reads
+ * that entry, so a bind must happen before any click can arrive. Image and tile taps open an image
+ * viewer directly, at the tapped image. Reply and @ taps go to the OnNoteOrCardClickListener given
  * through setOnClickListener.
  */
 package com.example.workbench.widget2;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -46,9 +50,18 @@
 
 /**
  * The card is itself the click handler for the image, @ and reply views, and onClick tells them
- * apart by view id.
+ * apart by view id. The tiles are created in code without ids, so each carries its own handler.
  */
 public class WorkbenchCardItemView extends LinearLayout implements WorkbenchType, View.OnClickListener {
+
+	/**
+	 * Most tiles in the row. When more images follow the first one, the last tile shows how many
+	 * are left out instead of an image.
+	 */
+	private static final int MAX_TILES = 4;
+	private static final int TILE_SIZE_DP = 48;
+	private static final int TILE_MARGIN_DP = 6;
+	private static final int MORE_TEXT_SIZE_SP = 14;
 
 	private LinearLayout mWorkbenchLlcard;
 
@@ -58,6 +71,19 @@
 	private ImageView mWorkbenchIvAt;
 	private RelativeLayout mWorkbenchRlReply;
 	private TextView mWorkbenchEtInput;
+
+	/**
+	 * The row below the card content. It holds the thumbnails in image order, followed by the
+	 * tile with the count of images left out.
+	 */
+	private LinearLayout mTileRow;
+	private TextView mTvMore;
+
+	/**
+	 * Thumbnails created so far, kept for later binds. The one at index i always shows image i + 1,
+	 * because image 0 is the main image.
+	 */
+	private final List<ImageView> mThumbnails = new ArrayList<>();
 
 	/**
 	 * The note and the single entry of its to-do list that this card shows, replaced on every
@@ -104,6 +130,7 @@
 			List<WorkbenchNoteListBean.NotesExtListBean.NoteUserTodoVoListBean> noteUserTodoVoListBeans = notesExtListBean.getNoteUserTodoVoList();
 			noteUserTodoVoListBean = noteUserTodoVoListBeans.get(position);
 			showImg();
+			showTiles();
 			showTitle(true);
 			getButtons();
 			setListener();
@@ -118,7 +145,83 @@
 		if (imgList != null && imgList.size() > 0) {
 			url = imgList.get(0);
 		}
-		Glide.with(getContext()).load(url).error(R.mipmap.career_home_default_img).centerCrop().into(mWorkbenchIvcard);
+		loadImage(url, mWorkbenchIvcard);
+	}
+
+	/**
+	 * Main image and thumbnails load alike, so a broken URL shows the same default in both.
+	 */
+	private void loadImage(String url, ImageView target) {
+		Glide.with(getContext()).load(url).error(R.mipmap.career_home_default_img).centerCrop().into(target);
+	}
+
+	/**
+	 * Shows the images after the first one as tiles, or hides the row when there are none.
+	 */
+	private void showTiles() {
+		List<String> imgList = noteUserTodoVoListBean.getImagesUrl();
+		int otherCount = imgList == null ? 0 : imgList.size() - 1;
+		if (otherCount <= 0) {
+			mTileRow.setVisibility(View.GONE);
+			return;
+		}
+		// When the images do not all fit, the last tile is given up for the count.
+		int thumbnailCount = otherCount > MAX_TILES ? MAX_TILES - 1 : otherCount;
+		for (int i = 0; i < thumbnailCount; i++) {
+			loadImage(imgList.get(i + 1), getThumbnail(i));
+		}
+		// Binding can repeat, so thumbnails left from an entry with more images are hidden.
+		for (int i = thumbnailCount; i < mThumbnails.size(); i++) {
+			mThumbnails.get(i).setVisibility(View.GONE);
+		}
+		showMoreTile(otherCount - thumbnailCount);
+		mTileRow.setVisibility(View.VISIBLE);
+	}
+
+	private void showMoreTile(int hiddenCount) {
+		if (hiddenCount > 0) {
+			mTvMore.setText("+" + hiddenCount);
+			mTvMore.setVisibility(View.VISIBLE);
+		} else {
+			mTvMore.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the visible thumbnail at the index, creating it on first use. Indexes must be asked
+	 * for in ascending order.
+	 */
+	private ImageView getThumbnail(int i) {
+		if (i == mThumbnails.size()) {
+			// The image index lives in the handler, since Glide keeps its request in the view's tag.
+			final int imageIndex = i + 1;
+			ImageView created = new ImageView(getContext());
+			created.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			created.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openImageViewer(imageIndex);
+				}
+			});
+			mThumbnails.add(created);
+			// Inserting at i keeps the count tile last.
+			mTileRow.addView(created, i, createTileParams());
+		}
+		ImageView thumbnail = mThumbnails.get(i);
+		thumbnail.setVisibility(View.VISIBLE);
+		return thumbnail;
+	}
+
+	private LinearLayout.LayoutParams createTileParams() {
+		int size = dpToPx(TILE_SIZE_DP);
+		int margin = dpToPx(TILE_MARGIN_DP);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+		params.setMargins(margin, margin, 0, margin);
+		return params;
+	}
+
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
 	}
 
 	public void showTitle(boolean isShowButton) {
@@ -211,16 +314,7 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.workbench_ivcard) {
-			// The image list is copied into a new ArrayList, which makes the cast for the Bundle
-			// valid and turns a null list into an empty one. The viewer starts at index 0.
-			List<String> imgs = new ArrayList<>();
-			if (noteUserTodoVoListBean.getImagesUrl() != null) {
-				imgs.addAll(noteUserTodoVoListBean.getImagesUrl());
-			}
-			Bundle bundle = new Bundle();
-			bundle.putInt("index", 0);
-			bundle.putStringArrayList("list", (ArrayList<String>) imgs);
-			Router.getInstance().startActivity(getContext(), bundle, "ImageActivity");
+			openImageViewer(0);
 		} else if (id == R.id.workbench_ivAt) {
 			if (onClickListener != null) {
 				// Reply callbacks receive the entry index and the whole note, but not the parent
@@ -234,10 +328,32 @@
 		}
 	}
 
+	/**
+	 * Opens the viewer on all images of the bound entry, starting at the given index.
+	 */
+	private void openImageViewer(int index) {
+		// The image list is copied into a new ArrayList, which is what the Bundle takes and which
+		// turns a null list into an empty one.
+		ArrayList<String> imgs = new ArrayList<>();
+		if (noteUserTodoVoListBean.getImagesUrl() != null) {
+			imgs.addAll(noteUserTodoVoListBean.getImagesUrl());
+		}
+		Bundle bundle = new Bundle();
+		bundle.putInt("index", index);
+		bundle.putStringArrayList("list", imgs);
+		Router.getInstance().startActivity(getContext(), bundle, "ImageActivity");
+	}
+
 	private void initView(Context context) {
-		// Inflating with this as root makes the layout's views children of the card before they
-		// are looked up.
-		LayoutInflater.from(context).inflate(R.layout.workbench_workflow_item, this);
+		// The container takes over the card's orientation for the layout's views, so the card
+		// itself can turn vertical and stack the tile row below them.
+		LinearLayout content = new LinearLayout(context);
+		content.setOrientation(getOrientation());
+		setOrientation(LinearLayout.VERTICAL);
+		addView(content, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		// Inflating with the container as root makes the layout's views descendants of the card
+		// before they are looked up.
+		LayoutInflater.from(context).inflate(R.layout.workbench_workflow_item, content);
 		mWorkbenchLlcard = findViewById(R.id.workbench_llcard);
 		mWorkbenchTvTitle = findViewById(R.id.workbench_tvTitle);
 		mWorkbenchIvcard = findViewById(R.id.workbench_ivcard);
@@ -245,6 +361,31 @@
 		mWorkbenchIvAt = findViewById(R.id.workbench_ivAt);
 		mWorkbenchRlReply = findViewById(R.id.workbench_rlReply);
 		mWorkbenchEtInput = findViewById(R.id.workbench_etInput);
+		initTileRow(context);
+	}
+
+	/**
+	 * Adds the hidden row with only the count tile in it. Thumbnails follow when a bind needs them.
+	 */
+	private void initTileRow(Context context) {
+		mTileRow = new LinearLayout(context);
+		mTileRow.setOrientation(LinearLayout.HORIZONTAL);
+		mTileRow.setVisibility(View.GONE);
+		addView(mTileRow, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+		mTvMore = new TextView(context);
+		mTvMore.setGravity(Gravity.CENTER);
+		mTvMore.setTextSize(MORE_TEXT_SIZE_SP);
+		mTvMore.setTextColor(Color.DKGRAY);
+		mTvMore.setBackgroundColor(Color.LTGRAY);
+		mTvMore.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Main image and thumbnails cover 0 to MAX_TILES - 1 whenever this tile shows.
+				openImageViewer(MAX_TILES);
+			}
+		});
+		mTileRow.addView(mTvMore, createTileParams());
 	}
 
 
